The server settings form reads its values from the server only when it opens. If that read brings nothing back, or someone types over a field by mistake, the stored values cannot be fetched again from the form. Let users reload them on demand.

The form queues CMD_LOAD_SET once, from the constructor, and the bottom row offers only two actions, 保存设置 and 上传数据. Loading is therefore a one-shot event from the user's side. Suppose the interval field shows 30 and someone types 5 over it, then has second thoughts. Today neither button brings the 30 back: one writes the form and the other sends data. The same gap hurts more when the first load yields nothing, because the fields stay blank and saving from that state is the last thing I want to encourage.

The pieces for a remedy already exist. A button's id is its command, and onClick queues the clicked view's id unchanged, so a third button carrying CMD_LOAD_SET reaches the same load path the constructor uses. I prefer that to reloading automatically after a save or on a timer, since either could overwrite text that is still being typed. With an explicit 重新加载 button, the 5 in the example is replaced by whatever interval the server returns, 30 if nothing changed there.

Three buttons now share the width that two had. The save button keeps a scaled margin of 60 before its neighbour; repeating that would spend 120 on gaps and squeeze the captions. I use 20 after each of the first two, 40 in all, so slightly less goes to spacing than before. Equal weights keep the three the same size. Reload goes first, which leaves save and upload in their present order.

Reloading discards unsaved text without asking, which is the purpose of the button, so I add no confirmation. A load that fails again probably leaves the fields as they are; that path stays untouched. The class description and the remark about one handler serving both buttons need to match the new row. A test should pin down that clicking reload queues CMD_LOAD_SET, and that the other two buttons still queue their own commands.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical form with four labelled inputs (server address, upload interval in seconds,
- * user name, password) and a row with a save button and an upload button, and places it in the
+ * user name, password) and a row with reload, save and upload buttons, and places it in the
  * more-view's bottom area. Loading, saving and uploading run as client tasks. The constructor
  * queues CMD_LOAD_SET, and each button click queues its own id, which doTask sends to loadSet,
  * saveSet or uploadData. Each of these first raises permission through the shared pre-check task,
@@ -106,7 +106,13 @@
 		final ILineLayout bottom=uiBuilder.newLineLayout(),
 		    buttons=uiBuilder.newLineLayout();
 		
-		final ColorPanel save=new ColorPanel(uiBuilder,
+		// Reload runs the same task as the constructor and replaces unsaved input with the
+		// values returned by the server.
+		final ColorPanel reload=new ColorPanel(uiBuilder,
+				"重新加载",uiBuilder.newScaleFont(16),
+				new Color(0xff655b67),new Color(0xffff8c00),
+				Color.WHITE,Color.WHITE),
+				save=new ColorPanel(uiBuilder,
 				"保存设置",uiBuilder.newScaleFont(16),
 				new Color(0xff655b67),new Color(0xffff8c00),
 				Color.WHITE,Color.WHITE),
@@ -114,12 +120,14 @@
 				"上传数据",uiBuilder.newScaleFont(16),
 				new Color(0xff655b67),new Color(0xffff8c00),
 				Color.WHITE,Color.WHITE);
+		reload.setOnClickListener(this);
 		save.setOnClickListener(this);
 		uploadData.setOnClickListener(this);
 
 		// Setting each button's id to its command is what lets onClick map a click to the right
 		// task.
-		buttons.add(save.setId(CMD_SAVE_SET),new LayoutParams(0,-1).setWeight(1).setScaleMargins(uiBuilder, 0, 0, 60, 0));
+		buttons.add(reload.setId(CMD_LOAD_SET),new LayoutParams(0,-1).setWeight(1).setScaleMargins(uiBuilder, 0, 0, 20, 0));
+		buttons.add(save.setId(CMD_SAVE_SET),new LayoutParams(0,-1).setWeight(1).setScaleMargins(uiBuilder, 0, 0, 20, 0));
 		buttons.add(uploadData.setId(CMD_UPLOAD_DATA),new LayoutParams(0,-1).setWeight(1));
 
 		// With zero widths and weights 1 and 2, the empty frame takes the left third of the row
@@ -280,7 +288,7 @@
 
 	@Override
 	public void onClick(IView view) {
-		// The button id is the task action, so one handler serves both buttons.
+		// The button id is the task action, so one handler serves all the buttons.
 		moreMainView.getContext().getClientTaskModule()
 		.addClientTask(this, view.getId());
 	}
